The loan request object keeps the amount, borrowing period, fee and rate values exactly as they are handed in. An amount typed as " 50,000 " is stored and later sent in that form. A period that is only blank characters is not equal to "", so the screens' "is it empty?" checks treat it as filled in. These numeric fields should hold clean values: no surrounding whitespace, including full-width and non-breaking spaces, and no grouping separators in the amount. A null passed in should still be stored as null.

This class is a plain holder for what the user picks on the loan screens before it goes to the server. Every field is a String that starts as "". Each setter copies its argument straight into the field, and each getter hands it back unchanged. The comments on the amount and rate getters say so plainly: the value is kept raw, and no format is checked here.

That is the weak point. Several of these fields are numbers in disguise. loanAmount comes straight from user input: the loan screen passes params[0] into setLoanAmount. poundage, monthlyManagementFee and monthlyInterest are filled from a cancelPercent helper applied to values from a previous response or a computed scale. borrowPeriod is set from a selection and is also reset to "" by LoanBasicInfoActivity. Anything a keyboard or an upstream string carries along ends up in the field as is. That includes a leading space, a trailing newline, an ideographic space from a Chinese input method, a non-breaking space, or a grouping comma in "50,000". It then goes out as part of the request.

The second effect is more direct and lives in the callers. Both loan screens decide whether a step is complete by calling getBorrowPeriod().equals("") or getCoopBusiness().equals(""). Today setBorrowPeriod("  ") stores two spaces. The equals("") test is false, so the form probably lets the user move on with no real period chosen. The emptiness check and the stored value disagree about what "empty" means.

I want the numeric fields normalised where they are stored, not at each call site. The object is the single place every screen writes through, so fixing the setters covers every present and future caller at once. The other option the code suggests is to trim inside each activity before calling the setter. That would mean touching every call to setLoanAmount, setPoundage and the rest in two activities, and remembering to do it again next time. It also leaves the object's own contract ("holds the amount") vague.

Normalisation has to be careful not to change what callers rightly get today. LoanBasicInfoActivity sets "" and both activities compare with "". An empty string must stay "". A clean value like "12" or "0.5" must come back byte for byte. Null must still be stored as null, because the comment on getOpenCrowd promises that a setter called with null stores null, and one screen explicitly checks getCoopBusiness() == null. So the helpers pass null through untouched. That comment stays true and needs no change.

There are two levels of cleaning. Every numeric field gets trimmed at both ends. String.trim() only drops characters up to U+0020, so it misses U+3000, the ideographic space, and U+00A0, the non-breaking space. Both are realistic in this app's input. I will write a small trimNumber helper that walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. isSpaceChar catches the non-breaking space, which isWhitespace deliberately excludes. Between them they cover the full-width space too.

The amount gets one more step. Grouping separators are dropped: the ASCII comma, the full-width comma U+FF0C, and any blank character inside the number. "1 000" with a thin or ordinary space is a normal way to write an amount, and none of those characters can be part of a number the server accepts. I only do this for loanAmount. The other fields are rates, fees or a period. A comma inside "0,5" would be a decimal mark if it meant anything, and silently turning it into "05" would corrupt the value. Trimming only is the safe choice there.

I am deliberately not stripping a percent sign or validating that the result is a number. The percent sign is already handled by cancelPercent in the callers, and doing it twice here would blur responsibilities. Rejecting bad input would need an error path this bean has never had. Throwing from a setter would break screens that set partial values as the user types. This is a repair of the stored form, not a validator, and the getter comments will say exactly that. The amount comment currently claims no format is checked. That becomes partly false, so I rewrite it: the setter strips surrounding whitespace and grouping separators, but no sign or range is checked. The monthlyInterest comment gets the same treatment for trimming.

The fields I leave alone are openCrowd, loanTitle, borrowUse, rwdApplyChannel, repaymentType, loanDetailInfo, coopBusiness, salesCode, riskLevel, borrowId and id. They are text or codes, not numbers. The title and the detailed description in particular may carry meaningful spacing, and codes are set from fixed values. Normalising them is outside this task.

Two examples. Today, setLoanAmount(" 50,000 ") stores " 50,000 " and getLoanAmount() returns it with the spaces and the comma. With the new setter it stores "50000". setLoanAmount("50000") returns "50000" both before and after. For the period, setBorrowPeriod("\u3000") today leaves a single ideographic space, and getBorrowPeriod().equals("") is false. After the change the stored value is "", so the equals("") check in the screens is true and the missing period is caught as it should be. setBorrowPeriod("") still yields "".

Edge cases. A string made entirely of blanks becomes "". An amount like ",," becomes "", which the screens probably treat as unfilled; that is better than sending commas. Null in any of these setters stays null. An amount such as "1,000.50" becomes "1000.50", and the decimal point is kept because only commas and blanks are removed. Characters in the middle of a rate, such as "0. 5", are left alone because rates are only trimmed. That is intentional: I do not want to guess at a mangled rate.

The helpers are private static and sit at the end of the class after the existing accessors, so no public surface changes. Every getter and setter keeps its name and signature, which both activities rely on. The field initialisers stay "", and the stored format toward the server only loses characters that could never have been valid in a number.

A test should pin down several things. Null is preserved by setLoanAmount, setBorrowPeriod, setPoundage, setMonthlyManagementFee and setMonthlyInterest. "" stays "". Plain values round-trip unchanged. " 12 ", "\u300012\u3000" and "\u00A012" all come back as "12" from the trimmed fields. "50,000", "50，000" and "50 000" come back from getLoanAmount as "50000". "0,5" set as a monthly interest comes back unchanged, because only the amount drops commas. It is also worth a check that an all-blank period reads back as exactly "", since that is what makes the screens' completeness checks behave.

@@ -120,15 +120,17 @@
 	 * @return loanAmount
 	 */
 	public String getLoanAmount() {
-		// Amount kept as a raw string; no format, sign or range is checked here.
+		// Amount kept as a string. The setter strips surrounding whitespace and grouping
+		// separators, but no sign or range is checked here.
 		return loanAmount;
 	}
 
 	/**
-	 * @param loanAmount --String
+	 * @param loanAmount --String; surrounding whitespace and grouping commas or spaces are
+	 *                   dropped, null is stored as null
 	 */
 	public void setLoanAmount(String loanAmount) {
-		this.loanAmount = loanAmount;
+		this.loanAmount = normalizeAmount(loanAmount);
 	}
 
 	/**
@@ -139,10 +141,11 @@
 	}
 
 	/**
-	 * @param borrowPeriod --String
+	 * @param borrowPeriod --String; surrounding whitespace is dropped, so an all-blank value
+	 *                     is stored as "", null is stored as null
 	 */
 	public void setBorrowPeriod(String borrowPeriod) {
-		this.borrowPeriod = borrowPeriod;
+		this.borrowPeriod = trimNumber(borrowPeriod);
 	}
 
 	/**
@@ -153,10 +156,10 @@
 	}
 
 	/**
-	 * @param poundage --String
+	 * @param poundage --String; surrounding whitespace is dropped, null is stored as null
 	 */
 	public void setPoundage(String poundage) {
-		this.poundage = poundage;
+		this.poundage = trimNumber(poundage);
 	}
 
 	/**
@@ -167,10 +170,11 @@
 	}
 
 	/**
-	 * @param monthlyManagementFee --String
+	 * @param monthlyManagementFee --String; surrounding whitespace is dropped, null is stored
+	 *                             as null
 	 */
 	public void setMonthlyManagementFee(String monthlyManagementFee) {
-		this.monthlyManagementFee = monthlyManagementFee;
+		this.monthlyManagementFee = trimNumber(monthlyManagementFee);
 	}
 
 	/**
@@ -219,15 +223,16 @@
 	 * @return monthlyInterest
 	 */
 	public String getMonthlyInterest() {
-		// Rate kept as a raw string; no format or range is checked here.
+		// Rate kept as a string. The setter strips surrounding whitespace, but no format or
+		// range is checked here.
 		return monthlyInterest;
 	}
 
 	/**
-	 * @param monthlyInterest --String
+	 * @param monthlyInterest --String; surrounding whitespace is dropped, null is stored as null
 	 */
 	public void setMonthlyInterest(String monthlyInterest) {
-		this.monthlyInterest = monthlyInterest;
+		this.monthlyInterest = trimNumber(monthlyInterest);
 	}
 
 	/**
@@ -287,5 +292,48 @@
 	public void setCoopBusiness(String coopBusiness) {
 		this.coopBusiness = coopBusiness;
 	}
+
+	/**
+	 * Strips ordinary, full-width and non-breaking spaces from both ends of a numeric value.
+	 * A null value is returned unchanged; an all-blank value becomes "".
+	 */
+	private static String trimNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Normalises an amount: trims it and drops grouping separators (ASCII or full-width commas
+	 * and inner blanks), so "1,000" and "1 000" both become "1000". Null stays null.
+	 */
+	private static String normalizeAmount(String value) {
+		String trimmed = trimNumber(value);
+		if (trimmed == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ',' || c == '\uFF0C' || isBlankChar(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 }
